When a lookup request carries both a phone number and a store number, only the phone number is ever used. If that phone lookup fails on the network or comes back with an HTTP error, the caller gets the empty response, even though the store number in the same request might have found the store. Both the asynchronous and the blocking lookups should fall back to the store number in that case and report its result instead. Requests with only one key, successful phone lookups and cancelled calls should behave exactly as they do today.

Today both enqueue and execute pick exactly one key. The formatted phone number wins whenever it is non-empty. The store number is read only in the else branch, when the phone number formats to null or empty. Once the phone call is built, everything that can go wrong with it ends in EMPTY: onFailure logs and reports EMPTY, a non-successful response logs the error body and reports EMPTY, and in execute the same holds for an error response or an exception from call.execute(). The store number the caller supplied is never looked at on any of those paths.

That wastes information the request already holds. Take a phone "(555)123-4567" with store number "00001". Today the phone lookup runs. If the server answers with, say, a 404 or 500, the listener receives EMPTY and "00001" is ignored, although a store number lookup with the same banner id could have identified the store. The header comment and the comment inside enqueue both state that only the phone lookup runs, so this is a deliberate limit of the current code, not an accident I would be hiding.

The new behaviour I want is a single fallback step. Phone first, as now. If the phone call fails or the response is not successful, and the store number is non-empty, the store number lookup runs and its outcome is what the caller sees. Under the new lines the same example still sends the phone request first. On the 404, the error body is logged and lookupStoreByStoreNumber("00001", bannerId) runs, and the listener gets that response's body, or EMPTY if the second call also fails. With a phone only, or a store number only, the sequence of calls and results is identical to today.

I deliberately do not fall back when the phone lookup succeeds with a null body. In enqueue that already maps to EMPTY and in execute it returns null. A successful HTTP answer is the server's verdict, and I cannot tell from here what an "empty" StoreLookUpResponse looks like, so treating a successful answer as a miss would rest on guesses about the response type. Errors and failures are unambiguous, so those are the triggers.

The anonymous Callback in enqueue becomes a private static nested class, LookUpCallback. It carries the listener, an optional fallback store number and the banner id. The anonymous class cannot easily re-enqueue a second call with a callback of its own shape, while a named class can create a new instance of itself for the fallback with a null store number. That null is what stops the chain after one step, so a failing store lookup can never loop back. The bodies of onFailure and onResponse keep their current structure, including the isCanceled early return and the Logger.e(ex, ex.toString()) in the catch. The only difference is that the EMPTY reports on the failure and error paths are replaced by "fall back, or report EMPTY if there is nothing to fall back to".

The fallback helper returns a boolean. It returns false when the stored store number is null or empty. It also returns false when building or enqueuing the second call throws, after logging the exception with TAG as the rest of the file does. The caller then reports EMPTY itself. This matters because the fallback runs inside the callback, outside the outer try in enqueue, so an exception there would otherwise escape onFailure or reach onResponse's catch. Keeping it contained means the listener still hears exactly once.

Building a call by phone and by store number now happens in four places: the two key branches and the two fallbacks. So I pull the two ServiceGenerator chains into private static helpers, byPhoneNumber and byStoreNumber. The remote service methods and their arguments are unchanged, so nothing a server depends on moves. I do not extract a shared key-selection routine for both methods, because enqueue and execute now diverge on what happens after the first call, and a shared selector would just hide the difference behind flags.

In enqueue the store number is now read up front next to the phone number, since the callback needs it. I keep the three-way shape: phone call with the store number as fallback, otherwise store call with no fallback, otherwise synchronous EMPTY. The comment about the listener running on the caller's thread before enqueue returns stays accurate for the empty case. The outer catch comment narrows to the first call, because a failure to build the fallback is handled inside the callback and reported asynchronously.

In execute I mirror the same rule without callbacks. The phone call is built outside any inner try, so a failure to build it still lands in the outer catch and returns EMPTY, just as in enqueue. Only phoneCall.execute() sits in an inner try. An exception there is logged and leaves the response null, which plays the role of onFailure. A non-null, non-successful response logs its error body as before. Then, if the store number is empty, EMPTY is returned, otherwise control falls through to the existing store-number path. That path keeps its original response handling, including the comment that a successful body is returned as it is, and only the call it executes changes to byStoreNumber. A successful phone response still returns response.body() directly, so a null body stays null on that path too.

Keeping the construction of the phone call outside the inner try is what keeps the two methods in step. In enqueue a throwing createService reaches the outer catch with no fallback. If execute caught that inside the fallback try, the blocking variant would quietly retry where the asynchronous one does not. The ServiceUtils.errorMessage call likewise sits outside the inner try, so an exception while reading the error body goes to the outer catch in execute, just as it goes to onResponse's catch in enqueue, and neither falls back.

Cancellation is unchanged in spirit. cancel() is still a no-op. A cancelled phone call still returns from onFailure without reporting or falling back, because the isCanceled check comes first. A cancelled fallback call behaves the same way. I leave cancel itself alone, since wiring real cancellation is a separate concern from key choice.

The nested class needs @Nullable on the fallback field and constructor parameter, so I import androidx.annotation.Nullable next to NonNull. Everything else it calls, such as Utility.isNullOrEmpty, Logger.e, ServiceUtils.errorMessage and the retrofit types, is already used in the file in the same way. The public surface is unchanged. The no-argument constructor, which the factory uses when it creates the service, still works, and the enqueue, execute and cancel signatures stay as they are.

One visible change for callers, beyond the fallback itself, is that on the fallback path the listener is invoked later, after a second round trip, and when the store lookup also fails, two error lines are logged instead of one. That follows directly from the feature, and the header comment gets a sentence describing the fallback.

Tests should pin down that with both keys set and a phone lookup returning an HTTP error, the store number endpoint is called with the same banner id and its body reaches the listener. They should check that a network failure on the phone call triggers the same fallback in enqueue and, via an exception from execute(), in execute. A failing fallback should yield EMPTY exactly once. A successful phone response with a null body should yield EMPTY from enqueue and null from execute, with no store lookup. A cancelled phone call should report nothing and not call the store endpoint, and phone-only requests should still get EMPTY on error.

@@ -1,14 +1,16 @@
 /*
  * Looks up a store on the remote store service by formatted phone number when one is usable, and
- * otherwise by store number, each sent with the request's banner id. enqueue runs the call
- * asynchronously and reports through the listener, while execute blocks the calling thread. Both
- * methods turn a missing key, an HTTP error or an exception into the shared empty response instead
- * of throwing. A cancelled asynchronous call reports nothing, and a successful synchronous call
- * can return a null body.
+ * otherwise by store number, each sent with the request's banner id. When both keys are set and
+ * the phone lookup fails or answers with an HTTP error, the store number lookup runs next and its
+ * result is reported instead. enqueue runs the calls asynchronously and reports through the
+ * listener, while execute blocks the calling thread. Both methods turn a missing key, an HTTP
+ * error or an exception into the shared empty response instead of throwing. A cancelled
+ * asynchronous call reports nothing, and a successful synchronous call can return a null body.
  */
 package com.microblink.internal.services.lookup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.OnCompleteListener;
 import com.microblink.internal.Logger;
@@ -63,66 +65,27 @@
     public void enqueue(@NonNull final StoreLookupRequest request,
                         @NonNull final OnCompleteListener<StoreLookUpResponse> listener) {
         try {
-            // The phone number wins whenever it formats to non-empty text. With a phone
-            // "(555)123-4567" and a store number "00001", only the phone lookup runs. A null phone
-            // formats to null and falls through to the store number.
+            // The phone number is tried first whenever it formats to non-empty text. With a phone
+            // "(555)123-4567" and a store number "00001", the phone lookup runs and the store
+            // number lookup follows only if the phone lookup fails or answers with an HTTP error.
+            // A null phone formats to null and goes straight to the store number.
             final String phoneNumber = formatter.format(request.phoneNumber());
+            final String storeNumber = request.storeNumber();
             final int bannerId = request.bannerId();
-            final Call<StoreLookUpResponse> call;
 
             if (!Utility.isNullOrEmpty(phoneNumber)) {
-                call = ServiceGenerator
-                        .createService(StoreRemoteService.class)
-                        .lookUpStoreByPhoneNumber(phoneNumber, bannerId);
+                byPhoneNumber(phoneNumber, bannerId)
+                        .enqueue(new LookUpCallback(listener, storeNumber, bannerId));
+            } else if (!Utility.isNullOrEmpty(storeNumber)) {
+                byStoreNumber(storeNumber, bannerId)
+                        .enqueue(new LookUpCallback(listener, null, bannerId));
             } else {
-                final String storeNumber = request.storeNumber();
-                if (!Utility.isNullOrEmpty(storeNumber)) {
-                    call = ServiceGenerator
-                            .createService(StoreRemoteService.class)
-                            .lookupStoreByStoreNumber(storeNumber, bannerId);
-                } else {
-                    // With neither key set, the listener runs synchronously on the caller's thread
-                    // before enqueue returns, unlike the network paths.
-                    listener.onComplete(EMPTY);
-                    return;
-                }
-            }
-
-            call.enqueue(new Callback<StoreLookUpResponse>() {
-                @Override
-                public void onFailure(final Call<StoreLookUpResponse> call, final Throwable t) {
-                    // A cancelled call returns without notifying the listener, so the caller gets
-                    // no completion for it.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    Logger.e(TAG, t.toString());
-                    listener.onComplete(EMPTY);
-                }
-
-                @Override
-                public void onResponse(final Call<StoreLookUpResponse> call,
-                                       final Response<StoreLookUpResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            final StoreLookUpResponse body = response.body();
-                            // A successful response with no body is still reported as EMPTY, so
-                            // the listener is not handed null here.
-                            listener.onComplete(body != null ? body : EMPTY);
-                        } else {
-                            Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                            listener.onComplete(EMPTY);
-                        }
-                    } catch (final Exception ex) {
-                        // An exception while handling the response is logged and answered with
-                        // EMPTY.
-                        Logger.e(ex, ex.toString());
-                        listener.onComplete(EMPTY);
-                    }
-                }
-            });
+                // With neither key set, the listener runs synchronously on the caller's thread
+                // before enqueue returns, unlike the network paths.
+                listener.onComplete(EMPTY);
+            }
         } catch (final Exception e) {
-            // This covers failures while building or enqueuing the call. These are reported
+            // This covers failures while building or enqueuing the first call. These are reported
             // synchronously, before enqueue returns.
             Logger.e(TAG, e.toString());
             listener.onComplete(EMPTY);
@@ -130,32 +93,40 @@
     }
 
     /**
-     * Uses the same key choice as enqueue but runs the call on the current thread and waits for
-     * the response.
+     * Uses the same key choice and store number fallback as enqueue but runs the calls on the
+     * current thread and waits for each response.
      */
     @Override
     public StoreLookUpResponse execute(@NonNull final StoreLookupRequest request) {
         try {
             final String phoneNumber = formatter.format(request.phoneNumber());
+            final String storeNumber = request.storeNumber();
             final int bannerId = request.bannerId();
-            final Call<StoreLookUpResponse> call;
 
             if (!Utility.isNullOrEmpty(phoneNumber)) {
-                call = ServiceGenerator
-                        .createService(StoreRemoteService.class)
-                        .lookUpStoreByPhoneNumber(phoneNumber, bannerId);
-            } else {
-                final String storeNumber = request.storeNumber();
-                if (!Utility.isNullOrEmpty(storeNumber)) {
-                    call = ServiceGenerator
-                            .createService(StoreRemoteService.class)
-                            .lookupStoreByStoreNumber(storeNumber, bannerId);
-                } else {
+                final Call<StoreLookUpResponse> phoneCall = byPhoneNumber(phoneNumber, bannerId);
+                Response<StoreLookUpResponse> phoneResponse = null;
+                try {
+                    phoneResponse = phoneCall.execute();
+                } catch (final Exception e) {
+                    // Like onFailure in enqueue, a failed phone call moves on to the store number.
+                    Logger.e(TAG, e.toString());
+                }
+                if (phoneResponse != null) {
+                    if (phoneResponse.isSuccessful()) {
+                        return phoneResponse.body();
+                    }
+                    Logger.e(TAG, ServiceUtils.errorMessage(phoneResponse.errorBody()));
+                }
+                if (Utility.isNullOrEmpty(storeNumber)) {
                     return EMPTY;
                 }
-            }
-
-            final Response<StoreLookUpResponse> response = call.execute();
+            } else if (Utility.isNullOrEmpty(storeNumber)) {
+                return EMPTY;
+            }
+
+            final Response<StoreLookUpResponse> response =
+                    byStoreNumber(storeNumber, bannerId).execute();
 
             if (response.isSuccessful()) {
                 // Unlike enqueue, the body is returned as it is, so a successful response without
@@ -170,4 +141,97 @@
             return EMPTY;
         }
     }
+
+    @NonNull
+    private static Call<StoreLookUpResponse> byPhoneNumber(@NonNull final String phoneNumber,
+                                                           final int bannerId) {
+        return ServiceGenerator
+                .createService(StoreRemoteService.class)
+                .lookUpStoreByPhoneNumber(phoneNumber, bannerId);
+    }
+
+    @NonNull
+    private static Call<StoreLookUpResponse> byStoreNumber(@NonNull final String storeNumber,
+                                                           final int bannerId) {
+        return ServiceGenerator
+                .createService(StoreRemoteService.class)
+                .lookupStoreByStoreNumber(storeNumber, bannerId);
+    }
+
+    /**
+     * Reports one lookup to the listener. When a fallback store number is set, an HTTP error or a
+     * failed call starts a lookup by that store number instead of reporting EMPTY, and that second
+     * lookup reports to the same listener without a further fallback.
+     */
+    private static final class LookUpCallback implements Callback<StoreLookUpResponse> {
+
+        @NonNull
+        private final OnCompleteListener<StoreLookUpResponse> listener;
+
+        @Nullable
+        private final String fallbackStoreNumber;
+
+        private final int bannerId;
+
+        LookUpCallback(@NonNull final OnCompleteListener<StoreLookUpResponse> listener,
+                       @Nullable final String fallbackStoreNumber,
+                       final int bannerId) {
+            this.listener = listener;
+            this.fallbackStoreNumber = fallbackStoreNumber;
+            this.bannerId = bannerId;
+        }
+
+        @Override
+        public void onFailure(final Call<StoreLookUpResponse> call, final Throwable t) {
+            // A cancelled call returns without notifying the listener or falling back, so the
+            // caller gets no completion for it.
+            if (call.isCanceled()) {
+                return;
+            }
+            Logger.e(TAG, t.toString());
+            if (!fallBack()) {
+                listener.onComplete(EMPTY);
+            }
+        }
+
+        @Override
+        public void onResponse(final Call<StoreLookUpResponse> call,
+                               final Response<StoreLookUpResponse> response) {
+            try {
+                if (response.isSuccessful()) {
+                    final StoreLookUpResponse body = response.body();
+                    // A successful response with no body is still reported as EMPTY, so the
+                    // listener is not handed null here, and no fallback runs.
+                    listener.onComplete(body != null ? body : EMPTY);
+                } else {
+                    Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+                    if (!fallBack()) {
+                        listener.onComplete(EMPTY);
+                    }
+                }
+            } catch (final Exception ex) {
+                // An exception while handling the response is logged and answered with EMPTY.
+                Logger.e(ex, ex.toString());
+                listener.onComplete(EMPTY);
+            }
+        }
+
+        /**
+         * Starts the store number lookup when one is set. Returns false when there is nothing to
+         * fall back to or the lookup cannot be started, leaving the report to the caller.
+         */
+        private boolean fallBack() {
+            if (Utility.isNullOrEmpty(fallbackStoreNumber)) {
+                return false;
+            }
+            try {
+                byStoreNumber(fallbackStoreNumber, bannerId)
+                        .enqueue(new LookUpCallback(listener, null, bannerId));
+                return true;
+            } catch (final Exception e) {
+                Logger.e(TAG, e.toString());
+                return false;
+            }
+        }
+    }
 }
